The text colour of Ob1MessageSelectableText is decided entirely by the theme. In some themes, selecting the view changes only the font weight. A disabled view whose tag matches no known theme name simply keeps the colour it had. A screen that needs a clearer distinction has no supported way to ask for one.

Let callers supply their own colour resource for the selected, unselected and disabled states independently, and withdraw it again later. The choice should show immediately, and must not leak into a state that has no colour of its own. Views that set nothing must look exactly as they do today.

The colour of this view is a side effect of setViewFromState, and a caller has no say in it. For an enabled view, two theme checks run after the selection branch and overwrite whatever colour that branch chose. The comment above them admits the consequence: for those themes, selection changes only the weight. For a disabled view, the colour depends on the TextView's string tag matching one of four names, and any other tag leaves the colour unchanged.

The need is therefore a colour per state that ranks above the theme. The states are already fixed by the method: enabled and selected, enabled and unselected, and disabled. I add one public Int property for each: selectedTextColorRes, unselectedTextColorRes and disabledTextColorRes. They hold colour resource ids, because the existing calls to setTvColor already receive R.color values. Zero means that the caller has no preference, since Android never uses 0 as a valid resource id.

The obvious alternative is to test for a caller's colour inside every branch that picks one. That spreads the same condition over the selected case, the unselected case, the two late theme checks and the disabled tag match. Missing one of them, especially the late checks, would silently discard the caller's colour. I prefer to let the theme logic run as it does now and to apply the caller's colour once, after both the enabled and the disabled paths have finished. The cost is one extra colour assignment when a custom colour is set.

Applying the colour last is not enough by itself, because some paths never assign a colour. The unselected branch says that, outside one theme family, the text turns to normal weight and its colour is left untouched. If a caller sets only selectedTextColorRes and the view is then deselected in such a theme, the custom colour would stay on the unselected text. The same would happen when a disabled view has an unrecognised tag.

To prevent that, I remember the colour that the theme logic arrived at just before I replace it, in themeTextColors. The next run of setViewFromState puts it back before any theme check happens. The theme logic then starts from the same colour it would have had if no custom colour existed, so "left untouched" keeps its present meaning. I store textColors, which is a ColorStateList, rather than the single current colour, so that a state list defined on the TextView also survives the round trip. That needs one new import.

As a first example, take a theme where the first late check holds, the second does not, and the view is selected. Today the text ends up in R.color.black, and after deselection it is still R.color.black, so only the weight differs. With selectedTextColorRes set to R.color.white, the theme logic still arrives at black, that black is remembered, and white is applied last. On deselection, black is restored, the late check assigns black again, and no custom colour applies, so the text is black.

As a second example, take a disabled view whose tag is the string "custom", assuming that none of the four theme names has that value. Today no branch of the when matches, and the text keeps its earlier colour, say a grey from the layout. With disabledTextColorRes set to R.color.black, the grey is remembered and the text becomes black. If the property goes back to 0, the setter runs setViewFromState again, the grey is restored, and nothing replaces it. Without the remembered value, the text would stay black.

Construction order needs care. The base class probably calls init from its own constructor, which means setViewFromState can run before this class's property initialisers do. At that moment an Int field reads as 0 and a reference field reads as null. Those are exactly the values that mean "no custom colour" and "nothing to restore", so an early call behaves as it does today. I avoid any option whose default would be true or non-zero, because it would be read wrongly during that first pass.

Each setter calls setViewFromState directly, so a change is visible without waiting for the next selection or enabled change. That call is safe while tv is null, because the method does its work only inside the tv check, and the value is kept in the property for the next run. Setting the colour of a state the view is not in runs the same logic and has no visible effect until that state is reached. I expect the base class to call setViewFromState when the enabled or selected state changes, as the theme colours already rely on it; this still has to be checked.

Existing callers are unaffected. The notification screens keep a nullable reference to this view and set isSelected on it, and both uses stay valid. While all three properties are 0, themeTextColors is never filled, so the restore step does nothing and the final step does nothing either. Weight is outside this feature: the custom colour never touches the typeface, so bold and normal follow the same rules as before.

One consequence is worth accepting knowingly. If other code sets a colour directly on the inner TextView while a custom colour is in effect, the next state update replaces it with the remembered theme colour. Direct changes of that kind are already fragile, since most theme paths overwrite them, and the new properties give such code a proper alternative. Several comments also need to change, because the claims that selection affects only the weight and that an unknown tag leaves the colour unchanged now hold only when the caller has set nothing.

Tests should cover each of the three states with its own colour, and confirm that a colour set for one state disappears when the view moves to another. The most valuable case is a theme that assigns no unselected colour: select, record textColors, set selectedTextColorRes, deselect, and expect the recorded colours back. A second case should reset a property to 0 while its state is active and expect the theme result at once. A last case should leave all properties at 0 and confirm that colour and weight match the present results.

@@ -4,11 +4,14 @@
  * getStyledAttribute and setViewFromState run, because setViewFromState does nothing while tv is
  * null; super.init comes last. Weight and colour are chosen through theme checks in
  * Ob1SelectableMessageUtils; when disabled, the colour instead comes from matching the TextView's
- * string tag against theme name resources.
+ * string tag against theme name resources. A caller can replace the theme colour of a single state
+ * through selectedTextColorRes, unselectedTextColorRes and disabledTextColorRes; that colour is
+ * applied last, and the theme colour is put back before the next state is styled.
  */
 package com.orange.ob1.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +27,33 @@
     defStyleAttr: Int = 0
 ) : Ob1MessageAbstract(context, attrs, defStyleAttr) {
 
+    // The defaults below must stay 0 and null: setViewFromState may run from the parent
+    // constructor, before these initialisers, and then reads exactly those values.
+
+    /** Colour resource for enabled, selected text, or 0 to use the theme colour. */
+    var selectedTextColorRes: Int = 0
+        set(value) {
+            field = value
+            setViewFromState()
+        }
+
+    /** Colour resource for enabled, unselected text, or 0 to use the theme colour. */
+    var unselectedTextColorRes: Int = 0
+        set(value) {
+            field = value
+            setViewFromState()
+        }
+
+    /** Colour resource for disabled text, or 0 to use the theme colour. */
+    var disabledTextColorRes: Int = 0
+        set(value) {
+            field = value
+            setViewFromState()
+        }
+
+    // Colours the text had before a caller's colour replaced them, null while none is applied.
+    private var themeTextColors: ColorStateList? = null
+
     override fun init(attrs: AttributeSet?) {
         // root is the found TextView itself, not the inflated container, so the cast to TextView
         // below throws ClassCastException if that id names any other view type.
@@ -37,6 +67,9 @@
     
     override fun setViewFromState() {
         if (tv != null) {
+            // Some branches below assign no colour, so a caller's colour has to be undone first.
+            restoreThemeColor()
+
             // Typeface.create builds on the current typeface, so the font family is kept and only
             // the bold or normal style changes.
             val currentTypeface: Typeface? = tv?.typeface
@@ -53,7 +86,8 @@
                 } else {
                     // Unselected text is bold only when isSosh holds, with the colours inverted
                     // from the selected case; otherwise it turns normal weight and its colour is
-                    // left untouched.
+                    // left untouched, which is the theme colour restored above and never a
+                    // caller's colour from another state.
                     if (Ob1SelectableMessageUtils.isSosh(tv!!)) {
                         tv?.setTypeface(Typeface.create(currentTypeface, Typeface.BOLD))
                         
@@ -68,7 +102,8 @@
                 }
                 
                 // These checks run after the selection branch and overwrite its colour, so for
-                // these themes selection changes only the weight; if both hold, dark_white wins.
+                // these themes selection changes only the weight unless the caller set a colour
+                // for one of the states; if both hold, dark_white wins.
                 if (Ob1SelectableMessageUtils.isOrange(tv!!)) {
                     Ob1SelectableMessageUtils.setTvColor(tv!!, R.color.black)
                 }
@@ -80,7 +115,7 @@
                 // when disabled, pick the inactive colour matching the theme tag
                 if (tv!!.tag is String) {
                     // A tag that is not a String, or a String matching none of the four names,
-                    // leaves the colour unchanged.
+                    // leaves the colour unchanged unless disabledTextColorRes is set.
                     val name = tv!!.tag
                     
                     // Each branch compares the tag with equals against a resource string, and the
@@ -113,6 +148,29 @@
                     }
                 }
             }
+
+            // Runs after every theme check so that none of them can overwrite the caller's colour.
+            applyCustomColor()
         }
     }
+
+    /** Returns the caller's colour resource for the current state, or 0 if there is none. */
+    private fun customColorRes(): Int = when {
+        !isEnabled -> disabledTextColorRes
+        isSelected -> selectedTextColorRes
+        else -> unselectedTextColorRes
+    }
+
+    private fun applyCustomColor() {
+        val colorRes = customColorRes()
+        if (colorRes != 0) {
+            themeTextColors = tv?.textColors
+            Ob1SelectableMessageUtils.setTvColor(tv!!, colorRes)
+        }
+    }
+
+    private fun restoreThemeColor() {
+        themeTextColors?.let { tv?.setTextColor(it) }
+        themeTextColors = null
+    }
 }
